Switching the icon between its plain and selected look is always instant. The two layers are driven only by their alphas, so a smooth change is easy in principle, but today every caller that wants one must animate the children itself, as the scroll menu does. Other places, such as the favourite toggles, simply jump. Callers should be able to ask for a short cross-fade, with a duration they can adjust. Switching without a fade must keep working exactly as before, and must never leave a half-finished fade behind.

The view stacks two ImageViews in a FrameLayout. selectedImage is child 0 and image is child 1, and both show the same URL with different tints. select(boolean) records the state in the select field, calls setSelected, and then sets the alphas directly: the selected layer gets 1f or 0f and the plain layer gets the opposite. The class comment says that select shows one layer and that the scroll menu cross-fades them itself. So the only path the class offers for a state change is a hard cut. Any animation has to be built outside, by code that reaches into the children's alphas.

The favourite icons in the shop detail screen and the shop search list call select(true) and select(false) as the user toggles a favourite. Those toggles are exactly where a brief fade would look better. The alpha-only design already makes this cheap. Both layers sit at full size and only opacity decides which one shows, so a cross-fade is just animating the two alphas toward the same targets the instant path sets. That belongs in this class, not in every caller.

I plan to add an overload select(boolean select, boolean animated) and have select(boolean) delegate to it with animated set to false. Existing callers keep their behaviour that way, and the shop screens can opt in. The fade length becomes a field, fadeDuration, defaulting to a constant DEFAULT_FADE_DURATION of 200 milliseconds. It gets a setter and a getter so that a screen can tune it. setFadeDuration rejects negative values with an IllegalArgumentException. Zero is allowed and means that an animated request switches instantly.

The per-layer work goes into a private helper, showLayer(ImageView, float, boolean), which both the instant and the animated path use. The helper first calls animate().cancel() on the layer. This matters even on the instant path. Without it, a fade started by an earlier animated call would keep running after a later select(false) and would overwrite the alpha the instant call just set, leaving the view showing the wrong state. After cancelling, the helper either calls setAlpha as the old code did, or starts animate().alpha(target).setDuration(fadeDuration). Since cancel leaves the alpha wherever the earlier fade reached, a reversal in mid-fade continues smoothly from there instead of jumping back to 0 or 1.

The overload fades only when animated is true, fadeDuration is greater than zero, and ViewCompat.isAttachedToWindow(this) holds. The attachment check covers the list adapter and the toolbar icon, where select is likely called while a view is being bound and is not yet on screen. Animating an unseen view is pointless, and the user would then watch a fade replay when the row appears. ViewCompat comes from the same support library that already supplies ImageViewCompat, so the new import adds no dependency. It also avoids the API level that View.isAttachedToWindow needs.

I considered two alternatives. One was a boolean field that makes every select call animate. That would quietly change the scroll menu's behaviour, since it sets alphas itself and probably calls select when it settles, and it would hide from the call site whether a given switch fades. The other was to swap the alpha approach for a TransitionDrawable on a single ImageView. That would break the two-child layout that the scroll menu probably relies on when it fades child 0 and child 1 itself, and it would need both drawables loaded into one view. The explicit overload touches neither.

Some things stay exactly as they are. The state still lives in select, isSelect still returns it, and setSelected is still called before the alphas change, so the selected state reaches both children as before. The constructor still calls select(false), which now runs the instant path: it cancels nothing that is running and sets 1f on the plain layer and 0f on the selected one. load is not touched. The class comment has to change, because it currently says the scroll menu is the only place a cross-fade happens. The select comment also gains a line about cancelling.

Here are two concrete cases. With the default duration, the view attached, and the plain layer showing, select(true, true) sets select to true and then fades selectedImage from 0 to 1 and image from 1 to 0 over 200 milliseconds. Before the change there is no such call, and select(true) sets both alphas in the same frame. If select(false) comes before that fade ends, both running animations are cancelled and the alphas go to 0 and 1 at once. Before, there was never a fade to cancel, and the result is the same pair of alphas. After setFadeDuration(0), select(true, true) behaves exactly like select(true).

A test should pin down these behaviours. select(true, false) and select(true) give alpha 1 on child 0 and 0 on child 1 immediately. select(true, true) on a detached view also sets the final alphas at once. An instant select after an animated one leaves the final alphas in place once the animation clock advances, which checks the cancel. setFadeDuration(-1) throws and leaves getFadeDuration unchanged. Under a Robolectric-style clock, an animated switch on an attached view reaches the target alphas only after the duration has elapsed.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ImageViewCompat;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -24,7 +25,8 @@
 
 /**
  * An icon loaded from a URL in two tinted layers: child 0 in the selected colour, child 1 in the
- * plain one. select(boolean) shows one of them; the scroll menu cross-fades them itself.
+ * plain one. select(boolean) shows one of them at once; select(boolean, boolean) can cross-fade
+ * them over the fade duration. The scroll menu still cross-fades them itself while scrolling.
  */
 public class YLCustomImageView extends FrameLayout {
     public interface OnLoadListener {
@@ -32,7 +34,13 @@
     }
 
     private final ImageView selectedImage;
+    private static final long DEFAULT_FADE_DURATION = 200L;
+
     private final ImageView image;
+    /**
+     * Length of the cross-fade in milliseconds used by select(boolean, boolean).
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
     /**
      * Mirrors the selected state for isSelect.
      */
@@ -78,15 +86,47 @@
     }
 
     public void select(boolean select) {
+        select(select, false);
+    }
+
+    /**
+     * Shows the selected or the plain layer. With animated set, and the view attached with a
+     * positive fade duration, the two layers cross-fade; otherwise they switch at once. A fade
+     * still running from an earlier call is stopped first, and a new one starts from the alphas
+     * it reached.
+     */
+    public void select(boolean select, boolean animated) {
         this.select = select;
         setSelected(select);
         // setSelected passes the state down to both children, while the alphas, 1 and 0, do the
         // actual switch.
-        selectedImage.setAlpha(select ? 1f : 0f);
-        image.setAlpha(select ? 0f : 1f);
+        boolean fade = animated && fadeDuration > 0 && ViewCompat.isAttachedToWindow(this);
+        showLayer(selectedImage, select ? 1f : 0f, fade);
+        showLayer(image, select ? 0f : 1f, fade);
     }
 
     public boolean isSelect() {
         return select;
     }
+
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        fadeDuration = duration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    private void showLayer(ImageView layer, float alpha, boolean fade) {
+        // Cancelling first keeps a fade from an earlier call from overwriting this alpha later.
+        layer.animate().cancel();
+        if (fade) {
+            layer.animate().alpha(alpha).setDuration(fadeDuration);
+        } else {
+            layer.setAlpha(alpha);
+        }
+    }
 }
